The standard report lists every maintenance record of a vehicle in one run, with routine servicing (保养) and repairs (维修) mixed together. To judge a car's repair history, the user has to pick the 维修 rows out by eye. Let the user narrow the list to all records, only 保养 or only 维修 from within the list itself, and show which choice is active and how many records it covers. Offer this only when the order has both kinds. Tapping a record must still open that same record, and a reload should keep the choice while it still makes sense.

The maintenance section is driven by one field, list, which the reply handler fills from maintainBean.getResult(). MyAdapter draws one row for each element, so its count is list.size(), or 0 while list is null. Each row is labelled 保养 when its status is "0" and 维修 for anything else. The distinction the user cares about is therefore already known for every row, but it only ends up as a word on the row. Nothing lets the user act on it.

That matters because the two labels answer different questions. Routine servicing says the car was looked after, while repairs say what went wrong with it. With both in one sequence, someone checking for repairs reads every row and counts in their head, and the work grows with the length of the history.

The main constraint is that row position and record index are the same number today. The click listener calls list.get(position).getId(), and getView calls list.get(position) for the status, mileage, date and content. As soon as some records are hidden, or a row that is not a record appears, both places go wrong unless they agree on a new mapping. A wrong mapping in the listener is the worse of the two, because it would quietly open a different record and then finish this screen.

I therefore want a single place that turns a position into a record. The adapter already has a method meant for that, getItem, which currently returns null for every position. I make it return the record for a record row and null for the control row, and both the listener and the row binding go through it. The listener then has no offset arithmetic of its own that could drift away from what is drawn.

For the data, I keep list as the complete set from the server and put the visible subset in a second list, shownList. Cutting list down in place would be shorter, but switching from 保养 back to 全部 would then need another request. Filtering inside getCount and getItem on each call would avoid the second list, at the price of walking all records for every row bound. Rebuilding the subset when the data or the choice changes is simpler to follow and keeps the server's order.

The control needs a home on the screen. A long press on a record would need no extra row, but nobody would discover it. A new view in the layout would reach beyond this class. The adapter can carry the control itself as a first row with its own view type, using the platform's simple_list_item_1. It reads, for example, "当前显示：保养 2条，点击切换", so it states the active choice and its count as well as how to change it. Each tap moves to the next of the three choices, which is quick enough with so few options.

The row should exist only when it can do something. If every record is 保养, or every one is 维修, two of the three choices would give either the same list or an empty one. hasBothTypes therefore compares maintainCount with 0 and with list.size(), and the control row appears only when the count lies strictly between them. It also means a narrowed list can never be empty, because a choice other than 全部 is only kept while both kinds are present.

Take three records with statuses "0", "1" and "0". Under the present lines getCount gives 3, the rows are labelled 保养, 维修, 保养, and tapping position 2 opens the element at index 2. Under the new lines maintainCount is 2, getCount gives 4, and position 0 reads "当前显示：全部 3条，点击切换". The third record now sits at position 3, and getItem(3) takes index 2 of shownList, which is the same record as before.

After one tap on the control row the choice is 保养. shownList holds the first and third records, getCount gives 3, and tapping position 2 resolves to index 1 of shownList, the third record of the order. Reading list.get(2 - 1) here would give the repair record instead, which is exactly the mistake the shared lookup prevents. A second tap leaves the single 维修 record under the control row, and a third returns to 全部.

With three records that all have status "0", maintainCount equals list.size(), so no control row is drawn. getCount stays at 3, position 0 is the first record, and the row labels and the record opened match the present behaviour. An order with no records, or a reply whose result is null, still gives 0 rows, since shownList is empty and hasBothTypes is false.

A later reply can replace list while a choice is active. The handler hands over to applyFilter where it used to call notifyDataSetChanged directly, so the count, the choice and the visible rows are recomputed together before the adapter is told. If both kinds are still present, the user's choice survives the reload. If the new data holds only one kind, the choice drops back to 全部; otherwise the user could be left with an empty list and no row to switch it back with.

Classification deserves one definition. The row label treats "0" as 保养 and everything else, null included, as 维修. If the filter used a stricter rule for repairs, a record with an unexpected status would be labelled 维修 and yet vanish under that choice. I move the test into isMaintain and use it for the label, the count and the filter alike, so a record always appears under the choice that matches its own label.

Row recycling also has to stay sound. getView stores a ViewHolder as the tag of each record row and reads it back from a recycled view. The control row has no such tag, so passing its view to a record position would fail. Declaring two view types and returning the right one per position makes the list recycle them separately. getView answers the control row before any holder code runs, and the mileage, date and content of a record row are formatted as they are now.

A test should pin the mapping down for the three-record example under each choice: the row count, the text of the first row, and the record id passed on when a row is tapped. It should also check that tapping the control row neither opens another screen nor finishes this one, that a single-kind order shows no control row, and that a reload from mixed records to one kind resets the choice. Screens that open this report pass only an orderId extra, and that contract is untouched.

@@ -36,6 +36,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixdafen.lingxiu.com.R;
@@ -92,15 +93,31 @@
     TextView tvShuoming;
 
     /**
-     * Holds the maintenance records in list; it is set up in initView and refreshed when the
-     * maintenance reply arrives.
+     * Shows the maintenance records in shownList; it is set up in initView and refreshed when the
+     * maintenance reply arrives or the user switches the filter.
      */
     private MyAdapter adapter;
     /**
-     * Null until the maintenance request succeeds. The adapter reads it for rows, and the row
-     * click listener reads it for the record id.
+     * Null until the maintenance request succeeds. It keeps every record of the order, whatever
+     * the filter is; the rows on screen come from shownList.
      */
     private List<MaintainBean.ResultBean> list;
+    /**
+     * The records of list that match recordFilter, in the same order. Rebuilt by applyFilter.
+     */
+    private final List<MaintainBean.ResultBean> shownList = new ArrayList<>();
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MAINTAIN = 1;
+    private static final int FILTER_REPAIR = 2;
+    /**
+     * Labels for the filter row, indexed by the FILTER_ values above.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "保养", "维修"};
+    private int recordFilter = FILTER_ALL;
+    /**
+     * Number of records in list that are labelled 保养; all others are labelled 维修.
+     */
+    private int maintainCount;
     /**
      * Read once from the launching Intent and sent with almost every request on this screen.
      */
@@ -151,10 +168,16 @@
         lvBaoyang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The filter row only moves on to the next filter; the screen stays open.
+                if (adapter.isFilterRow(position)) {
+                    recordFilter = (recordFilter + 1) % FILTER_NAMES.length;
+                    applyFilter();
+                    return;
+                }
                 // Sends the clicked record's numeric id as a String together with the current
                 // orderId.
                 startActivity(new Intent(activity, CheckUpActivity.class)
-                        .putExtra("id", String.valueOf(list.get(position).getId()))
+                        .putExtra("id", String.valueOf(adapter.getItem(position).getId()))
                         .putExtra("orderId", orderId));
                 // Closes this screen, so backing out of CheckUpActivity does not return here.
                 finish();
@@ -753,7 +776,7 @@
                                 if ("success".equals(new JSONObject(fromBase64).optString("resultCode"))) {
                                     MaintainBean maintainBean = new Gson().fromJson(fromBase64, MaintainBean.class);
                                     list = maintainBean.getResult();
-                                    adapter.notifyDataSetChanged();
+                                    applyFilter();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -775,19 +798,87 @@
     }
 
     /**
-     * Shows one row per maintenance record in list, using the item_lv_baoyang layout.
+     * Recounts the records, rebuilds shownList for the current filter and redraws the rows. The
+     * filter falls back to all records when list no longer holds both kinds.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        maintainCount = 0;
+        if (list != null) {
+            for (MaintainBean.ResultBean record : list) {
+                if (isMaintain(record)) {
+                    maintainCount++;
+                }
+            }
+            if (!hasBothTypes()) {
+                recordFilter = FILTER_ALL;
+            }
+            for (MaintainBean.ResultBean record : list) {
+                if (matchesFilter(record)) {
+                    shownList.add(record);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MaintainBean.ResultBean record) {
+        switch (recordFilter) {
+            case FILTER_MAINTAIN:
+                return isMaintain(record);
+            case FILTER_REPAIR:
+                return !isMaintain(record);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A status of "0" means 保养; any other value, including null, counts as 维修.
+     */
+    private boolean isMaintain(MaintainBean.ResultBean record) {
+        return "0".equals(record.getStatus());
+    }
+
+    private boolean hasBothTypes() {
+        return list != null && maintainCount > 0 && maintainCount < list.size();
+    }
+
+    /**
+     * Shows one row per record in shownList, using the item_lv_baoyang layout. When the order has
+     * both kinds of record, a filter row comes first.
      */
     class MyAdapter extends BaseAdapter {
+        boolean isFilterRow(int position) {
+            return position == 0 && hasBothTypes();
+        }
+
         @Override
         public int getCount() {
-            // Returns 0 while list is null, so the ListView draws no rows and never calls getView
-            // before data exists.
-            return list == null ? 0 : list.size();
+            // Returns 0 until records have arrived, so the ListView draws no rows and never calls
+            // getView before data exists.
+            return hasBothTypes() ? shownList.size() + 1 : shownList.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFilterRow(position) ? 1 : 0;
+        }
+
+        /**
+         * Returns the record drawn at position, or null for the filter row.
+         */
+        @Override
+        public MaintainBean.ResultBean getItem(int position) {
+            if (isFilterRow(position)) {
+                return null;
+            }
+            return shownList.get(hasBothTypes() ? position - 1 : position);
         }
 
         @Override
@@ -797,6 +888,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isFilterRow(position)) {
+                if (null == convertView) {
+                    convertView = View.inflate(activity, android.R.layout.simple_list_item_1, null);
+                }
+                ((TextView) convertView).setText("当前显示：" + FILTER_NAMES[recordFilter] + " " + shownList.size() + "条，点击切换");
+                return convertView;
+            }
             // Inflates and binds a row only when no recycled view is given. The holder is stored
             // as the view's tag so recycled rows skip the id lookups.
             if (null == convertView) {
@@ -805,14 +903,13 @@
                 convertView.setTag(vh);
             }
             ViewHolder vh = (ViewHolder) convertView.getTag();
-            // A status of "0" gets the first label; any other value, including null, gets the
-            // second.
-            vh.tvType.setText("0".equals(list.get(position).getStatus()) ? "保养" : "维修");
-            vh.tvLicheng.setText(list.get(position).getKilometers() + "公里");
+            MaintainBean.ResultBean record = getItem(position);
+            vh.tvType.setText(isMaintain(record) ? "保养" : "维修");
+            vh.tvLicheng.setText(record.getKilometers() + "公里");
             // Drops the last 8 characters of the date; "2018-03-05 12:30:00" (19 chars) keeps its
             // first 11, "2018-03-05 ". A date shorter than 8 characters throws.
-            vh.tvTime.setText(list.get(position).getDate().substring(0, list.get(position).getDate().length() - 8));
-            vh.xiangmu.setText(list.get(position).getContent());
+            vh.tvTime.setText(record.getDate().substring(0, record.getDate().length() - 8));
+            vh.xiangmu.setText(record.getContent());
             return convertView;
         }
 
